Cameras started in concurrent mode (camera mode 2) are never tracked by the repository. When another owner becomes active in that mode, its cameras are started, but the owner never enters the owner stack. Later, once a bind happens outside mode 2, only the owner on top of the stack is stopped. Every other owner started during concurrent mode keeps its cameras running next to the newly active one.

That breaks the one-active-owner rule that applies outside mode 2. Owners started concurrently should be stopped as soon as an owner is picked as the single active one again.

The repository keeps a deque `d` that it treats as a stack of owners. Outside mode 2 the top is the only active owner. When `f` activates an owner outside mode 2, it calls `h` on the previous top, moves the new owner to the top and then runs `l`. `g` removes an owner, calls `h` on it and runs `l` on whatever is now on top. So outside mode 2 the stack is the whole record of which owner is running.

In mode 2 `f` deliberately skips that bookkeeping when the stack is not empty. It does not push the owner and does not touch the top, but it still calls `l(lifecycleOwner)`, which calls `t()` on every camera of that owner with a non-empty `q()`. After that, nothing in the repository remembers that this owner was started. It is not in `d` (or sits lower in `d` as if it were inactive), and no other structure holds it.

The problem appears when the mode changes back. `a` overwrites `e` with the new session state on every bind. Take `d` holding [A] and mode 2, then `f(B)`. B's cameras get `t()`, and `d` is still [A]. Next, an owner C is bound with a state whose camera mode is not 2 and is at least STARTED, so `a` calls `f(C)`. Today that calls `h(A)`, leaves [C, A] and calls `l(C)`. B is never passed to `h`, so its cameras keep running next to C's.

A second case is just as bad. With the same [A] and B started in mode 2, rebinding A itself outside mode 2 makes `f(A)` see that A is already on top. It does nothing except `l(A)`, and B again stays up. The same happens when the stack is empty at the moment of the non-mode-2 bind.

I want to keep a small record of owners that `f` starts in mode 2 without making them the top. I will use a `HashSet` of owners, compared by `equals` like the deque does. `f` adds the owner to it only in the mode-2 branch, and only when the owner is not `d.peek()`. When the stack is empty the owner is pushed as before and needs no record. When an owner sits lower in `d` and is restarted in mode 2, it still goes into the set. That matters because being in `d` below the top normally means "already had `h` called", which is no longer true.

Releasing these owners belongs in one helper, `m(keepOwner)`. Outside mode 2 it calls `h` on every recorded owner except `keepOwner`, then clears the set. In mode 2 it returns without doing anything, so concurrent operation is untouched. `f` calls `m(lifecycleOwner)` just before `l(lifecycleOwner)` in both the empty-stack branch and the non-empty one, so the three cases above are all covered. `g` calls `m(top)` before `l(top)` when something remains on the stack, so an owner that was popped back to the top outside mode 2 also ends up alone.

I considered two other approaches. One was pushing mode-2 owners onto `d` and having `f` call `h` on every owner in the deque instead of only the top. That changes the meaning of the top in mode 2 and calls `h` on owners that are already inactive on every activation, even for programs that never use mode 2. The other was adding the owner at the bottom of `d`. That still needs some way to tell which lower entries are running. A separate record keeps `d` exactly as it behaves today, and when mode 2 is never used the set stays empty. `m` then calls nothing, so existing flows are unchanged.

The record must not outlive an owner. `g` removes the owner from the set next to `d.remove`. `k` tears an owner down through `g`, and `i` stops owners through `g`, so both paths clean it up too. If something else ever left a stale owner behind, `h` already returns early for an owner without an observer, so `m` would not fail on it. The set is guarded by the same lock `a` as everything else. `m` takes it like every other method, and since the lock is reentrant the nested calls from `f` and `g` are fine. `h` never changes the set, so iterating it in `m` and clearing afterwards is safe.

One edge case I leave alone on purpose. When `g` empties `d` outside mode 2, the recorded owners keep running. No owner is being activated at that point, so there is nothing they conflict with, and picking one of several to keep would be arbitrary. The next f outside mode 2 that finds use cases releases them anyway. Also, `m` reads `this.e` when it runs, as `f` already does, so a lifecycle-driven `g` judges the mode by the last bind.

Walking the first example with the new lines: in mode 2 with [A], `f(B)` records B and calls `m(B)`, which does nothing in mode 2, then `l(B)`. The later non-mode-2 `f(C)` calls `h(A)`, leaves [C, A], then `m(C)` calls `h(B)` and clears the record, and finally `l(C)`. In the rebind case `f(A)` leaves the stack as it is, `m(A)` calls `h(B)`, then `l(A)` runs. A pure mode-2 session behaves as before: `g(B)` drops B from the record and calls `h(B)` exactly as today.

Besides `f`, `g` and the new helper, the class comment and the comments on `f` and `g` need to describe the record and the release step. The statement on `e` about mode 2 turning off exclusivity in `f` stays true.

A test should bind A and B in mode 2 and check that `d` is only [A]. It should then bind C outside mode 2 and check that `r()` reaches the cameras of both A and B before `t()` on C's. It should repeat this with A rebound instead of C, and with `d` emptied by `g(A)` before the non-mode-2 bind. It should also check that a sequence entirely outside mode 2 produces the same `h` and `l` calls as before, and that `k` on a recorded owner leaves nothing behind that a later `f` would act on.

@@ -4,8 +4,10 @@
  * Creation (b) registers a camera through e, and binding (a) attaches a use case group and
  * activates the owner through f once it is at least STARTED; j, k and i undo this. The deque d
  * acts as a stack of owners whose top is the active one outside mode 2. f moves an owner to the
- * top after calling h on the previous top, and g pops an owner and runs l on the new top. Every
- * method takes the reentrant lock a, so the methods can call one another.
+ * top after calling h on the previous top, and g pops an owner and runs l on the new top. Owners
+ * that f activates in mode 2 without putting them on top are remembered, and m deactivates them
+ * once f or g picks an active owner outside mode 2. Every method takes the reentrant lock a, so
+ * the methods can call one another.
  */
 package androidx.camera.lifecycle;
 
@@ -60,6 +62,13 @@
      * Session state from the last bind; mode 2 here turns off the exclusivity checks in a and f.
      */
     public SessionState e;
+
+    /**
+     * Owners that f activated in mode 2 without putting them on top of d. Outside mode 2 m calls
+     * h on them the next time f or g picks an active owner, so cameras started concurrently do not
+     * keep running once exclusivity applies again.
+     */
+    public final HashSet concurrentOwners = new HashSet();
 
     public static final Object f = new Object();
 
@@ -209,7 +218,9 @@
     /**
      * Activates the owner only if d() finds cameras with use cases. Example: with d holding [A],
      * f(B) outside mode 2 calls h(A), leaves [B, A] and then calls l(B). In mode 2 a later owner
-     * is not pushed and the top is left alone, but l still runs.
+     * is not pushed and the top is left alone, but it is remembered as concurrently active and l
+     * still runs. Outside mode 2, m then deactivates every remembered owner other than this one,
+     * even when this owner is already on top.
      */
     public final void f(LifecycleOwner lifecycleOwner) {
         synchronized (this.a) {
@@ -227,24 +238,33 @@
                             this.d.remove(lifecycleOwner);
                             this.d.push(lifecycleOwner);
                         }
+                    } else if (!lifecycleOwner.equals(this.d.peek())) {
+                        // The owner runs next to the top without entering d, so it is recorded
+                        // to be deactivated once exclusivity applies again.
+                        this.concurrentOwners.add(lifecycleOwner);
                     }
                 }
+                m(lifecycleOwner);
                 l(lifecycleOwner);
             }
         }
     }
 
     /**
-     * Drops the owner from the stack wherever it sits, calls h on its cameras, then runs l on the
-     * new top. Example: [B, A] with g(B) leaves [A] and calls l(A); g(A) on [B, A] leaves B on top
-     * and calls l(B).
+     * Drops the owner from the stack wherever it sits and from the remembered mode-2 owners, calls
+     * h on its cameras, then runs m and l on the new top. Example: [B, A] with g(B) leaves [A] and
+     * calls l(A); g(A) on [B, A] leaves B on top and calls l(B). Outside mode 2, m first
+     * deactivates any remembered owner other than the new top; with d empty they keep running.
      */
     public final void g(LifecycleOwner lifecycleOwner) {
         synchronized (this.a) {
             this.d.remove(lifecycleOwner);
+            this.concurrentOwners.remove(lifecycleOwner);
             h(lifecycleOwner);
             if (!this.d.isEmpty()) {
-                l((LifecycleOwner) this.d.peek());
+                LifecycleOwner top = (LifecycleOwner) this.d.peek();
+                m(top);
+                l(top);
             }
         }
     }
@@ -351,4 +371,25 @@
             }
         }
     }
+
+    /**
+     * Outside mode 2, calls h on every owner that f remembered from mode 2 except keepOwner and
+     * forgets them all. In mode 2 the remembered owners are left as they are.
+     */
+    public final void m(LifecycleOwner keepOwner) {
+        synchronized (this.a) {
+            SessionState sessionState = this.e;
+            if (sessionState != null && sessionState.getCameraMode() == 2) {
+                return;
+            }
+            Iterator it = this.concurrentOwners.iterator();
+            while (it.hasNext()) {
+                LifecycleOwner owner = (LifecycleOwner) it.next();
+                if (!owner.equals(keepOwner)) {
+                    h(owner);
+                }
+            }
+            this.concurrentOwners.clear();
+        }
+    }
 }
